Code that displays an order keeps re-deriving simple facts from its optional parts. It checks whether the scores array is non-null and non-empty, whether any status operations exist, whether a bonus is present and whether the operate text is blank. There is also no way to ask whether one particular status operation is allowed, or what the mean score is. Each screen does these checks slightly differently. The order model should answer these questions itself, treating a null array and an empty array the same way the Parcel round trip already does.

The order model holds several optional parts. There are two arrays, `statusOperate` and `evaluate`, a nullable `BigDecimal` bonus and a free-text `operateText`. Right now it only exposes them through plain getters. Every caller then has to decide for itself what "absent" means. The list fragment, for example, writes `getEvaluate() != null && getEvaluate().length > 0` twice. It combines the same test on `getStatusOperate()` to decide container visibility, calls `TextUtils.isEmpty(getOperateText())` to hide the operate view, and tests `getBonus() == null` before comparing against a balance.

The model's own Parcel code already fixes a meaning for absence. `writeToParcel` writes a single 0 for both a null and an empty array. The Parcel constructor turns a 0 length back into null. So an order built with `new float[0]` arrives on the other side of a Parcel with `evaluate == null`. Any caller that tests only for null gives different answers before and after the trip. The fragment happens to check both conditions, but nothing in the model makes that the rule. That is the real gap: the convention lives in the serialization and nowhere in the API.

Two things are simply missing. The first is a way to ask whether a given status operation is in the allowed set. `statusOperate` is documented as the allowed operations, but the only access is the raw array, so a caller would loop over it by hand. The second is a single summary of the evaluation scores. The array holds several floats, and a list row or dialog that wants one number would compute the mean itself.

I want the model to answer these questions directly. `hasEvaluate()` and `hasStatusOperate()` return true only for a non-null, non-empty array. `hasBonus()` is true whenever a bonus value exists. `hasOperateText()` is true when the text is non-empty by `TextUtils.isEmpty`, which the file already imports and uses for the bonus string. `isStatusOperateAllowed(int)` scans the allowed operations. `getAverageEvaluate()` returns the mean of the scores.

For the array checks I deliberately use "null or length zero", not just null. That way the answers agree with the Parcel encoding. An order with an empty `evaluate` reports `hasEvaluate() == false` both before writing and after reading. I considered changing the encoding instead, so that empty arrays survive as empty. That would change what goes into the Parcel. The current scheme is simple and already documented in two comments, so I leave it alone and make the queries match it. I also extend the existing comment beside the length read, so the link between the encoding and the new queries is written down in one place.

`getAverageEvaluate()` needs a value for the no-scores case. NaN would force every caller to guard against it before formatting. Throwing would be worse for a display model. I return 0f and document it, and callers that need to tell "no scores" from "scored zero" can check `hasEvaluate()` first. The sum is a plain float accumulation over the array divided by its length. For the handful of scores an order holds, float precision is more than enough. Take `evaluate = {4f, 5f, 3f}`: today a caller gets only the array, while with the new method it gets 12f / 3 = 4.0f. With `evaluate = new float[0]`, today `getEvaluate()` returns the empty array before a Parcel and null after it. With the new lines, `hasEvaluate()` is false and `getAverageEvaluate()` is 0f in both cases.

`isStatusOperateAllowed(int)` returns false at once when there are no operations, and otherwise compares each element with `==`. With `statusOperate = {1, 3}`, asking for 3 gives true and asking for 2 gives false. With a null or empty array every query gives false. I keep the array unsorted and do a linear scan, because the order of operations may matter to whoever renders buttons from it, and the array is tiny. Sorting a copy or building a set for each call would cost more than it saves.

`hasBonus()` is only `bonus != null`. A zero bonus still counts as present, because zero is a legitimate value and `BigDecimal.ZERO` compares fine against a balance. The Parcel side already maps an empty bonus string to null, so "present" here lines up with what survives the trip. I add it next to `getBonus()` rather than changing `getBonus()` itself. The balance comparison in the caller depends on getting the real value, or null, exactly as today.

`hasOperateText()` uses `TextUtils.isEmpty`, the same test the fragment applies when it hides the operate view, so moving a caller onto it changes nothing visible. I do not trim whitespace. That would disagree with the existing caller and with the Parcel-side use of `TextUtils.isEmpty` for the bonus.

Nothing existing changes. All getters keep their signatures and return the same references. The constructors are untouched, and `writeToParcel`, the Parcel constructor and `CREATOR` read and write exactly the same sequence as before. The only change near the serialization code is a longer comment. Every line in the fragment still compiles and behaves identically. Moving it onto the new queries is a later, optional step, and the class header comment is updated to mention that the model now answers these questions.

A test should pin down several cases. `hasEvaluate()` and `hasStatusOperate()` are false for both null and `new …[0]`, and true for a single element. `getAverageEvaluate()` gives 4.0f for {4, 5, 3} and 0f for null and for empty. `isStatusOperateAllowed` gives true for a member, false for a non-member, and false on a null array. `hasBonus()` is true for `BigDecimal.ZERO` and false for null. `hasOperateText()` is false for null and "". The most valuable case is a Parcel round-trip check: build an order with empty arrays, write and read it through a Parcel, and assert that every new query gives the same answer on both objects. That locks in the agreement between the queries and the encoding, which is the whole point.

@@ -4,6 +4,11 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The arrays and the bonus use their own encodings so
  * that null survives the trip.
+ *
+ * Besides the raw getters it answers the questions a display needs about the optional parts:
+ * whether scores, operations, a bonus or an operate text are present, whether one status
+ * operation is allowed, and the mean of the scores. Null and empty arrays count as absent alike,
+ * so the answers are the same before and after a Parcel round trip.
  */
 package com.star.lottery.o2o.member.models;
 
@@ -83,7 +88,8 @@
         // A length of 0 stands for both a null and an empty array, so an empty array comes back as
         // null. For a positive length the array is allocated first and then filled; readIntArray
         // also reads the length prefix written by writeIntArray, so the stream holds the count
-        // twice.
+        // twice. The presence queries treat a null and an empty array alike, so they answer the
+        // same for the object that was written and the one read back here.
         if (statusOperateLen > 0) {
             this.statusOperate = new int[statusOperateLen];
             in.readIntArray(statusOperate);
@@ -119,6 +125,14 @@
         return bonus;
     }
 
+    /**
+     * Whether the order carries a bonus at all. A bonus of zero still counts as present; only a
+     * missing value, which is also what an empty bonus string in a Parcel turns into, gives false.
+     */
+    public boolean hasBonus() {
+        return bonus != null;
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -127,6 +141,29 @@
         return evaluate;
     }
 
+    /**
+     * Whether there is at least one evaluation score. A null and an empty array both count as no
+     * scores, matching the way they share one encoding in a Parcel.
+     */
+    public boolean hasEvaluate() {
+        return evaluate != null && evaluate.length > 0;
+    }
+
+    /**
+     * The mean of the evaluation scores, or 0 when there are none. Use hasEvaluate() to tell an
+     * order without scores from one whose scores average to 0.
+     */
+    public float getAverageEvaluate() {
+        if (!hasEvaluate()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (float score : evaluate) {
+            sum += score;
+        }
+        return sum / evaluate.length;
+    }
+
     public int getLotteryType() {
         return lotteryType;
     }
@@ -139,6 +176,13 @@
         return operateText;
     }
 
+    /**
+     * Whether there is an operate text to show; null and the empty string both give false.
+     */
+    public boolean hasOperateText() {
+        return !TextUtils.isEmpty(operateText);
+    }
+
     public String getOrderDetailText() {
         return orderDetailText;
     }
@@ -161,6 +205,29 @@
 
     public int[] getStatusOperate() {
         return statusOperate;
+    }
+
+    /**
+     * Whether any status operation is allowed. A null and an empty array both count as none,
+     * matching the way they share one encoding in a Parcel.
+     */
+    public boolean hasStatusOperate() {
+        return statusOperate != null && statusOperate.length > 0;
+    }
+
+    /**
+     * Whether the given status operation is among the allowed ones; false when there are none.
+     */
+    public boolean isStatusOperateAllowed(int operate) {
+        if (!hasStatusOperate()) {
+            return false;
+        }
+        for (int allowed : statusOperate) {
+            if (allowed == operate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStatusText() {
